The banner on the settings tab has no real lifecycle. The loaded ad is never released, and SDK callbacks that arrive after the tab's view is gone still touch the old container. A load that returns no ads would crash on the first entry.

The container also keeps whatever the layout gives it while nothing is showing. That happens while loading, after an error or a failed render, after a dislike, and when ads are switched off, so the page can show an empty strip.

The banner should appear only while an ad is actually rendered. It should be released when the view goes away, and late callbacks should be ignored.

Today the flow is linear and one-shot. `onCreateView` grabs `binding.mExpressContainer` into `mExpressContainer` and calls `initBannerAd` when the ad switch is on. `initBannerAd` empties the container and asks for one banner express ad. In `onNativeExpressAdLoad` it takes `ads.get(0)` into a local named `mTTAd`, renders it, sets the slide interval and binds listeners. `onRenderSuccess` then swaps the ad view into the container, and choosing a dislike reason empties it again.

The first gap is ownership. The ad object lives only in that local and in the listener closures. Nothing ever calls `destroy()` on it, not when the request is repeated and not when the fragment's view goes away. The hosting activity builds the fragment directly with `new MineFragment()`, so the instance probably outlives several view lifecycles as tabs are switched. Each new `onCreateView` starts another request while the previous ad is simply abandoned.

The second gap is stale callbacks. The SDK calls back asynchronously. If the view is torn down between the request and the load, or between `render()` and `onRenderSuccess`, the current code still adds the ad view into a `FrameLayout` that belongs to a dead view hierarchy. `mExpressContainer` is never cleared, so nothing tells the callback that the host is gone.

The third gap is the load callback itself. It calls `ads.get(0)` unconditionally. The request asks for one ad, but a null or empty list would throw out of the SDK callback. For an empty list that is an `IndexOutOfBoundsException`.

The fourth gap is visibility. The code only ever adds and removes children and never touches the container's visibility. The comment next to the switch check says so outright: with the switch off, the container keeps whatever the layout gives it. After `onError`, after `onRenderFail` (which only logs "render fail:"), or after a dislike, the container is empty but still laid out as the layout defines it. Whether that leaves a visible gap depends on the layout, but the fragment currently has no say in it.

My plan is to make the fragment own the banner. I turn the local into a field `mTTAd` and add three small helpers: `hideBanner`, `showBanner` and `destroyBannerAd`.

`hideBanner` empties the container and sets it to `View.GONE`. `showBanner` swaps in a view and sets `View.VISIBLE`. `destroyBannerAd` calls `destroy()` on the held ad and forgets it.

An `onDestroyView` override releases the ad, empties the container and nulls both `mExpressContainer` and `binding`. A null `mExpressContainer` then becomes the single signal that the host is gone, and every helper checks it before touching the view.

I considered simply checking `isAdded()` or `getView()` in each callback instead of nulling fields. That still leaves the ad undestroyed, and it spreads the same checks over five callbacks. Nulling the container in `onDestroyView` keeps one source of truth that all the helpers already consult.

I also considered destroying the ad right inside the dislike callback. Tearing down an ad from within its own callback is riskier than needed. So the dislike only hides the banner, and the ad is released on the next request or when the view is destroyed.

Stale render results need their own guard. The render listener closes over the `ad` parameter of `bindAdListener`, so `onRenderSuccess` and `onRenderFail` act only when that ad is still the one in `mTTAd`. After `onDestroyView`, `mTTAd` is null, so any late render for the old ad is ignored. A render result from an ad replaced by a newer request is dropped the same way.

In `onNativeExpressAdLoad`, a null or empty list hides the banner and returns. If the container is already gone, every returned ad is destroyed on the spot, because nothing will ever display it.

Otherwise any earlier held ad is released and the first entry becomes `mTTAd`. It is then rendered, given the same 10 * 1000 slide interval and passed to `bindAdListener` exactly as before. The order of render, interval and binding stays as it is, because the render result arrives asynchronously.

`initBannerAd` now starts with `destroyBannerAd` and `hideBanner` in place of the bare `removeAllViews`. That keeps the old intent, that no earlier banner lingers while the new one loads, and also collapses the strip during loading.

`onCreateView` calls `hideBanner` before the switch check. With ads switched off, the container is now `GONE` instead of whatever the layout specified. That difference is visible to users and is the point of the change. `onError` also calls `hideBanner`, so a failed request leaves nothing behind.

Two examples show the difference. Suppose the user opens the tab and switches away before the load arrives. Today `onNativeExpressAdLoad` renders the ad and `onRenderSuccess` adds its view to the old container, and the ad is never destroyed. With the change, `onDestroyView` has nulled the container. The load callback sees that, destroys each returned ad and returns, and no view is touched.

Second, suppose the load returns an empty list. Today `ads.get(0)` throws. With the change, the container is hidden and the method returns.

Third, suppose the switch is on and the ad renders. Behaviour is the same as before, plus the container turns visible: it starts `GONE` from `onCreateView`, and `showBanner` sets `VISIBLE` when the view goes in.

Beyond that, the header comment and the field comment describe the old clear/fill/clear cycle and must be rewritten to describe the collapse, the release and the ignored late callbacks. Nothing outside the fragment calls into these private methods, and the public constructor the host uses is untouched.

`binding` is only read inside `onCreateView`. The click lambdas use `BaseUtils` and `MyApplication` rather than `binding`, so nulling it in `onDestroyView` is safe. The override calls `super.onDestroyView()` first so that `BaseFragment` keeps whatever it does there, which still has to be checked but is probably nothing special.

A test should pin down the following. The container is `GONE` after `onCreateView` with the switch off, and after `onError`, a failed render and a dislike. It is `VISIBLE` with exactly one child after a successful render of the current ad. A render success delivered after `onDestroyView` adds nothing and does not crash. An empty ad list neither throws nor shows anything. The held ad has `destroy()` called on it when the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Settings-style tab fragment. It wires its rows to the reminder, feedback, privacy and agreement
  * screens, shows the app version name, and requests one banner express ad when the ad switch is
- * on. The ad flow runs in this order: initBannerAd requests the ad, and on load it renders the ad
- * and calls bindAdListener. The banner view enters the container only in onRenderSuccess, and
- * choosing a dislike reason empties the container again. Every navigation click goes through
+ * on. The ad flow runs in this order: initBannerAd requests the ad, and on load it keeps the ad,
+ * renders it and calls bindAdListener. The container stays collapsed until onRenderSuccess puts
+ * the banner view in and shows it; errors, failed renders and a chosen dislike reason collapse it
+ * again. The held ad is destroyed when a new request starts and when the view is destroyed, and
+ * callbacks that arrive after that are ignored. Every navigation click goes through
  * BaseUtils.fastClick and proceeds only when it returns true.
  */
 package com.teltavik.shui.ui.mine;
@@ -33,17 +35,25 @@
 public class MineFragment extends BaseFragment {
     private FragmentMineBinding binding;
     /**
-     * The banner container is cleared when the request starts, filled on render success, and
-     * cleared again on dislike.
+     * The banner container is emptied and collapsed when the request starts, filled and shown on
+     * render success, and emptied and collapsed again on error, render failure or dislike. It is
+     * null once the view has been destroyed, which tells late ad callbacks to do nothing.
      */
     private FrameLayout mExpressContainer;
+    /**
+     * The banner currently owned by this fragment, or null when none is held. It is destroyed
+     * before a new request and when the view goes away.
+     */
+    private TTNativeExpressAd mTTAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
         mExpressContainer = binding.mExpressContainer;
-        // No ad request is made when the switch is off, so the container keeps whatever the layout
-        // gives it.
+        // The container stays collapsed until a banner actually renders, so the page shows no
+        // empty strip while the ad loads, when the request fails, or when the switch is off and no
+        // request is made at all.
+        hideBanner();
         if (myApplication.isAdSwitchStatus()) initBannerAd();
         binding.rlToRemind.setOnClickListener(view -> {
             if (BaseUtils.fastClick()) {
@@ -88,9 +98,10 @@
 
 
     private void initBannerAd() {
-        // Clearing before the request keeps an earlier banner from lingering while the new one
-        // loads.
-        mExpressContainer.removeAllViews();
+        // Releasing and collapsing before the request keeps an earlier banner from lingering
+        // while the new one loads.
+        destroyBannerAd();
+        hideBanner();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // Requests a single ad with deep links allowed and an accepted express-view size of 360 by
         // 64.
@@ -105,12 +116,27 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TAG", "onError: " + code + "    " + message);
+                // A failed request leaves the strip collapsed instead of an empty gap.
+                hideBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
+                if (mExpressContainer == null) {
+                    // The view went away while the request was in flight; nothing will show these.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Any banner still held from an earlier request is released before the new one.
+                destroyBannerAd();
                 // Reads only the first entry, which matches the single ad that was requested.
-                TTNativeExpressAd mTTAd = ads.get(0);
+                mTTAd = ads.get(0);
                 mTTAd.render();
                 //设置间隔轮播时间
                 mTTAd.setSlideIntervalTime(10 * 1000);
@@ -133,13 +159,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:");
-            }
-
-            // Swaps the rendered ad view into the container, replacing anything already there.
+                // Only the banner still owned by this fragment may collapse the container.
+                if (ad == mTTAd) {
+                    hideBanner();
+                }
+            }
+
+            // Swaps the rendered ad view into the container, replacing anything already there,
+            // and shows it. Results for an ad that was replaced or released are ignored.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                if (ad != mTTAd) {
+                    return;
+                }
+                showBanner(view);
             }
         });
         // Every ad gets the dislike callback, whatever its interaction type.
@@ -180,9 +213,10 @@
         ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a dislike reason removes the banner; cancelling or showing the popup
-                // changes nothing.
-                mExpressContainer.removeAllViews();
+                // Picking a dislike reason removes and collapses the banner; cancelling or showing
+                // the popup changes nothing. The ad itself is released later, on the next request
+                // or when the view is destroyed.
+                hideBanner();
             }
 
             @Override
@@ -195,4 +229,54 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the banner and drops the view references, so callbacks that arrive later find
+        // no container and no current ad and leave everything alone.
+        destroyBannerAd();
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        mExpressContainer = null;
+        binding = null;
+    }
+
+    /**
+     * Puts the rendered banner into the container, replacing anything already there, and makes
+     * the container visible. Does nothing once the view has been destroyed.
+     */
+    private void showBanner(View view) {
+        if (mExpressContainer == null) {
+            return;
+        }
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(view);
+        mExpressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and collapses the container so no blank strip is left on the page. Does nothing
+     * once the view has been destroyed.
+     */
+    private void hideBanner() {
+        if (mExpressContainer == null) {
+            return;
+        }
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the banner this fragment holds, if any, and forgets it, so its pending render
+     * callbacks no longer count as current.
+     */
+    private void destroyBannerAd() {
+        if (mTTAd == null) {
+            return;
+        }
+        mTTAd.destroy();
+        mTTAd = null;
+    }
+
 }
